Setting up the studio carousel searches the view tree for the same ViewPager again before almost every setting, and once more on each page selection. It also spells out each padding dimension twice. This hides the few settings that matter and makes them easy to change inconsistently. Simplify the setup so this repetition is gone, while the carousel looks and behaves as it does today.

setUpViewPager configures a single ViewPager, yet nearly every statement starts with requireView().findViewById<ViewPager>(R.id.viewPager). On a first run that is seven lookups: adapter, offscreenPageLimit, addOnPageChangeListener, clipToPadding, setPadding, setPageMargin and setPageTransformer. On later runs removeOnPageChangeListener makes it eight. Each lookup returns the same view, because nothing in the method replaces it. The cost is small, but the reader has to skip a long prefix to find what each line sets. The setPadding call has the same problem, since it resolves _40sdp once for left and once for right, and _10dp once for top and once for bottom.

I look the pager up once at the top of the method and use that local for every setting. The two padding values become locals named for their axis, so the symmetry is stated rather than inferred from four long arguments. I keep the statements in their present order, with the old listener still removed before the new one is created and added. Wrapping everything in an apply block would also remove the prefix, but it would add an indentation level around the anonymous listener, and a plain local reads more easily.

The listener needs separate thought. onPageSelected currently finds the pager again, casts its adapter to DesignStudioAdapter and calls updateItemData. Using the new local there would work, but pageChangeListener would then hold a reference to the view for as long as it holds the listener, possibly after the view is destroyed. The adapter that the pager holds is the one assigned from viewPagerAdapter at the top of the same method, so the callback can use that property directly. This drops the lookup and the cast without capturing a view. The safe call is there because the property is nullable; without an adapter the pager has no pages to select, so that branch should never matter. I leave the modelList[position] access around the call, because it still throws for an index outside the list and this work is not meant to alter that. The comment saying that the adapter is read back from the pager becomes false, so it has to change too.

As an example, suppose _40sdp resolves to 120.0 pixels and _10dp to 30.0. Today setPadding receives 120, 30, 120, 30 after four dimension reads; afterwards it receives the same four values after two reads. If the user swipes to position 2 of a three-item list, updateItemData(2) is called once on the same adapter in both versions, but the new callback does no view lookup.

A test should pin down the visible results: the padding on all four sides, the page margin, an offscreenPageLimit of 1, and one updateItemData call per selection after setUpViewPager has run twice. The last check matters most, because it would catch a listener that is no longer removed. The generated injection code refers only to the fragment class, so it is unaffected.

@@ -161,38 +161,36 @@
      * the same ViewPager.
      */
     private fun setUpViewPager(){
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter=viewPagerAdapter
+        val viewPager=requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter=viewPagerAdapter
         // Keeps one page on each side of the current one alive.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit=1
+        viewPager.offscreenPageLimit=1
         // Removing the previous listener first stops listeners from stacking, so each selection
         // calls updateItemData only once.
-        pageChangeListener?.let { requireView().findViewById<ViewPager>(R.id.viewPager).removeOnPageChangeListener(it) }
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         pageChangeListener = object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Tells the adapter which position is now current; the adapter is read back from the
-            // pager rather than from the lazy field.
+            // Tells the adapter which position is now current. viewPagerAdapter is the adapter
+            // the pager was given above, so the listener need not hold on to the pager itself.
             override fun onPageSelected(position: Int) {
                 modelList[position].let{
-                    (requireView().findViewById<ViewPager>(R.id.viewPager).adapter  as DesignStudioAdapter).let{ obj ->
-                        obj.updateItemData(position)
-                    }
+                    viewPagerAdapter?.updateItemData(position)
                 }
             }
         }
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(pageChangeListener!!)
+        viewPager.addOnPageChangeListener(pageChangeListener!!)
         // Padding and margin let neighbouring pages peek in as a carousel
-        requireView().findViewById<ViewPager>(R.id.viewPager).clipToPadding=false
+        viewPager.clipToPadding=false
         // Left and right padding use _40sdp and top and bottom use _10dp, which together with
         // clipToPadding false leaves room beside the current page.
-        requireView().findViewById<ViewPager>(R.id.viewPager).setPadding(requireContext().resources.getDimension(R.dimen._40sdp).toInt(),
-            requireContext().resources.getDimension(R.dimen._10dp).toInt(),
-            requireContext().resources.getDimension(R.dimen._40sdp).toInt(),
-            requireContext().resources.getDimension(R.dimen._10dp).toInt())
-        requireView().findViewById<ViewPager>(R.id.viewPager).setPageMargin(requireContext().resources.getDimension(R.dimen._20dp).toInt())
+        val horizontalPadding=requireContext().resources.getDimension(R.dimen._40sdp).toInt()
+        val verticalPadding=requireContext().resources.getDimension(R.dimen._10dp).toInt()
+        viewPager.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding)
+        viewPager.setPageMargin(requireContext().resources.getDimension(R.dimen._20dp).toInt())
         // Passing true draws child pages in reverse order.
-        requireView().findViewById<ViewPager>(R.id.viewPager).setPageTransformer(true, CarouselTransformer(context, 0.1f, true))
+        viewPager.setPageTransformer(true, CarouselTransformer(context, 0.1f, true))
     }
 
 
